Invoicing a contract that has only sale or disposal lines, and then finishing through completeInvoiceProcessing, silently loses the invoice: it is never completed, never reaches getInvoiceList, and getDocument does not return it. A sale invoice started before a contract's rental lines is lost the same way. Sale and disposal lines can also land on an older invoice, because they follow the one created last rather than the one dated last. Every invoice started for a contract should be completed, in date order within the contract, with contracts in the order first invoiced. Sale and disposal lines should join the latest-dated invoice.

The class keeps track of a contract's invoices in two places that can disagree. invProcMap holds, per contract, an inner map from invoice date to ProcessInvoiceSimple, and firstInvProcMap holds one process per contract for sale and disposal lines to join. getInvoiceProcess writes to both when it creates something, while getFirstInvoiceProcess writes only to the second. Every lost invoice here comes from that difference.

The plainest consequence is in completeInvoiceProcessing, which walks invProcMap and nothing else. A process that exists only in firstInvProcMap is never completed there and never added to invoiceList. process() knows about the gap and works around it, putting the stray process into the dated map under calcDate before it completes anything. The other completion path has no such step, so the repair exists on one side only.

That path is in real use. The code that handles returned hires calls the four-argument createInvoiceDetails with a contract, a line, a return date and a customer, and later reads getInvoiceList. The four-argument overloads are the sale and disposal ones, so a return where no rental line produces an invoice runs straight into this.

As a concrete case, take one contract with a single sale line and a date of 10 April. Today getFirstInvoiceProcess creates a process and stores it in firstInvProcMap, while invProcMap has no entry for the contract. completeInvoiceProcessing then finds nothing to do and invoiceList stays empty, although saveNewSale has already been called for the line. With the new lines the process is registered under 10 April the moment it is created, the walk finds it, and the list holds one invoice.

Order of calls produces a second loss. If a sale line comes first and a rental line follows, getInvoiceProcess finds no dated entry, creates another process and overwrites the firstInvProcMap entry. Nothing then refers to the sale process, so even the repair in process() could not recover it. process() handles rentals first and so avoids this, but the overloads are public and should not depend on the order in which callers use them.

The third weakness is which invoice the sale lines choose. The entry in firstInvProcMap is the process created last, not the one with the latest date. Suppose a run goes up to 10 April, the first rental line needs invoices for 1 March and 10 April, and the second, which starts earlier, needs 1 January and 10 April. The 1 January process is created last, because 10 April already exists when the second line asks for it. A sale line then joins the 1 January invoice. Under the new lines it asks for the latest date and joins 10 April. The invoice's ledger period probably follows its date, so this decides which period the sale falls in, not just how the paper looks.

I could simply copy the repair from process() into completeInvoiceProcessing. That would save the sale-only case but not the overwritten one, because by then the reference is gone, and it would leave sale lines following creation order. It would also leave two structures that every future caller has to reconcile. I prefer one record per contract, a small nested class called ContractInvoices, which owns all of the contract's processes and is the only thing that answers which of them applies.

Inside that record I use a TreeMap keyed by invoice date. The latest invoice is then whatever sits at the last key, so no separate pointer can go stale. Iteration runs earliest first, which also settles the completion order. At present both completion loops walk HashMap values, so a contract with invoices for 1 March and 10 April may have them completed in either order. If completing a process hands out invoice numbers, which is probable, the numbers can run against the dates.

Across contracts I use a LinkedHashMap, so completeInvoiceProcessing and getInvoiceList follow the order in which contracts were first invoiced. Sorting contracts by number would mean picking a rule that nothing here asks for, whereas insertion order follows what the caller did. Lookup by contract still relies on the same key object and the same equality as now, so which lines count as belonging to one contract does not move.

Dates need some care as keys. java.util.Date is mutable, and the sale and disposal overloads register the caller's own calcToDate. If a caller altered that object afterwards, a sorted map could misplace the entry, so the record stores its own copy. Matching stays at millisecond precision, as it is with Date keys in the present map. An invoice dated at midnight and one at noon the same day therefore remain separate, and I do not want to widen that here.

Registering sale processes by date has one effect beyond not losing them. If a sale line opens an invoice for 10 April and a rental line then needs an invoice for exactly that moment, getInvoiceProcess finds it and the rental joins it. That matches the rule already stated for rentals, that lines falling on the same date share one invoice. If the rental only needs other dates, it gets its own processes and the sale invoice is still kept and completed.

The document returned by getDocument belongs to the same problem. firstInvoice is set only in getInvoiceProcess, so after a sale-only invoice it is still null unless something has already asked for the document. Creation now goes through a single addInvoiceProcess, which registers the process and sets firstInvoice if it is empty. If firstInvoice was filled earlier, it keeps that value, because the null test is the same one as today.

In process() the special step for unregistered processes has no purpose any more, and neither does the inner map fetched at the top of the loop, so the completion loop simply asks the record for its processes. For a sale-only contract the result is the same, since the process was filed under calcDate before and is created with calcDate now. The public signatures all stay as they are. completeInvoiceProcessing still appends to invoiceList on every call, so calling it twice still lists each invoice twice; whether any caller relies on repeated completion would need checking before that changes.

Tests should pin down a few things. A lone sale line, and separately a lone disposal line, must give one entry in getInvoiceList after completeInvoiceProcessing, and getDocument must return that invoice's document when it was not called beforehand. A sale followed by a rental ending on the same date must give one shared invoice, and a sale followed by rentals on other dates must lose nothing. The 1 March, 10 April, 1 January sequence must place a later sale on 10 April and list the three invoices in date order. Two contracts used in a known order must come back in that order.

@@ -2,10 +2,11 @@
  * Builds hire invoices from open contracts up to a run date, one invoice process per contract and
  * invoice date. process() lists contracts, then passes each rental, sale and disposal line to the
  * matching createInvoiceDetails overload. Rental lines are split into policy periods by
- * getNextInvoiceDate. Sale and disposal lines join the contract's most recently created invoice
- * process. The two maps below connect these steps: rental processes are keyed per contract by
- * date, and the latest one is tracked per contract. setCalcUpToDate must be called before
- * process(), since the run date and period come from it.
+ * getNextInvoiceDate. Sale and disposal lines join the contract's latest-dated invoice process,
+ * or start one dated at the run date if there is none. ContractInvoices connects these steps: it
+ * holds every invoice process of one contract by date, whichever kind of line started it, and
+ * both process() and completeInvoiceProcessing complete what it holds, earliest date first.
+ * setCalcUpToDate must be called before process(), since the run date and period come from it.
  */
 package ie.galrirel.accounts.sales;
 
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProcessCreateInvoices
@@ -51,15 +54,10 @@
 	private String accountType = null;
 	private boolean liveCalc = true;
 	/**
-	 * Maps each Chead to its own HashMap of invoice date to ProcessInvoiceSimple;
-	 * completeInvoiceProcessing depends on every value being such an inner map.
+	 * Maps each contract to its ContractInvoices, in the order the contracts were first
+	 * invoiced. completeInvoiceProcessing and getInvoiceList follow that order.
 	 */
-	private HashMap invProcMap = new HashMap();
-	/**
-	 * Maps each contract to the invoice process that sale and disposal lines join;
-	 * getInvoiceProcess overwrites the entry each time it creates a new dated process.
-	 */
-	private HashMap firstInvProcMap = new HashMap();
+	private Map contractInvoices = new LinkedHashMap();
 	private InvoiceTableManager sharedInvoiceTM = null;
 	private Customer thisCustomer = null;
 	private Hmhead thisHmhead = null;
@@ -155,9 +153,6 @@
 		for(Iterator it = contracts.iterator(); it.hasNext();)
 		{
 			Chead ch = (Chead)it.next();
-			// This is the same inner map that createInvoiceDetails fills, because getInvProcMap
-			// returns the registered map for this contract.
-			HashMap invProcMap = getInvProcMap(ch);
 			Customer cust = null;
 			HirePolicy policy = null;
 
@@ -200,11 +195,9 @@
 				createInvoiceDetails(ch, dl, calcDate, cust);
 			}			
 			
-			ProcessInvoiceSimple firstProc = (ProcessInvoiceSimple)firstInvProcMap.get(ch);
-			// A process created only for sale or disposal lines is not yet in the dated map, so it
-			// is added under calcDate; otherwise it would never be completed.
-			if (firstProc != null && !invProcMap.containsValue(firstProc))	invProcMap.put(calcDate, firstProc);
-			Collection invProcs = invProcMap.values();
+			// Earliest invoice date first. A process started by a sale or disposal line is among
+			// them, because every process is registered when it is created.
+			Collection invProcs = getContractInvoices(ch).getAll();
 			for (Iterator iterator = invProcs.iterator(); iterator.hasNext();)
 			{
 				ProcessInvoiceSimple pInvSimp = (ProcessInvoiceSimple)iterator.next();
@@ -235,14 +228,18 @@
 		return firstInvoice;
 	}
 	
+	/**
+	* Completes every invoice started through createInvoiceDetails and adds
+	* it to the invoice list: contracts in the order they were first
+	* invoiced, and the invoices of one contract by date.
+	*/
 	public void completeInvoiceProcessing()
 	{
-		Collection chInvs = invProcMap.values();
+		Collection chInvs = contractInvoices.values();
 		for (Iterator it1 = chInvs.iterator(); it1.hasNext();)
 		{
-			// Each value is a contract's date-keyed map, so the processes are two levels down.
-			HashMap hm = (HashMap)it1.next();
-			Collection invs = hm.values();
+			ContractInvoices invoices = (ContractInvoices)it1.next();
+			Collection invs = invoices.getAll();
 			for (Iterator it2 = invs.iterator(); it2.hasNext();)
 			{
 				ProcessInvoiceSimple pi = (ProcessInvoiceSimple)it2.next();
@@ -272,7 +269,7 @@
 			reachedRunDate = nInvoiceDate.getTime().compareTo(calcToDate)>=0;
 			// Processes are keyed by the invoice Date, so lines from different details that fall
 			// on the same date share one invoice.
-			ProcessInvoiceSimple invProc = getInvoiceProcess(getInvProcMap(chead), cust, chead, nInvoiceDate.getTime());
+			ProcessInvoiceSimple invProc = getInvoiceProcess(cust, chead, nInvoiceDate.getTime());
 			
 			Ihead h = (Ihead)invProc.getDocument();
 			h.setCalendar(chead.getCalendar());
@@ -362,9 +359,9 @@
 	
 	public void createInvoiceDetails(Chead chead, SaleLine detail, Date calcToDate, Customer cust)
 	{
-		// Sales go onto the contract's latest rental invoice, or onto a new one dated calcToDate
+		// Sales go onto the contract's latest-dated invoice, or onto a new one dated calcToDate
 		// if the contract has none yet.
-		ProcessInvoiceSimple invProc = getFirstInvoiceProcess(cust, chead, calcToDate);
+		ProcessInvoiceSimple invProc = getLatestInvoiceProcess(cust, chead, calcToDate);
 		SaleLine sl = invProc.createInvoiceLine(detail);
 		invProc.addDetailLine((DetailLine)sl, (DetailLine)detail);
 		invProc.saveNewSale(sl);
@@ -374,57 +371,113 @@
 	
 	public void createInvoiceDetails(Chead chead, DisposalLine detail, Date calcToDate, Customer cust)
 	{
-		ProcessInvoiceSimple invProc = getFirstInvoiceProcess(cust, chead, calcToDate);
+		// Disposals choose their invoice the same way as sales.
+		ProcessInvoiceSimple invProc = getLatestInvoiceProcess(cust, chead, calcToDate);
 		DisposalLine dl = invProc.createInvoiceLine(detail);
 		invProc.addDetailLine((DetailLine)dl, (DetailLine)detail);
 		invProc.saveNewDisposal(dl);
 		if (liveCalc)	detail.setDeleted();
 	}
 	
-	private ProcessInvoiceSimple getInvoiceProcess(HashMap invMap, Customer cust, BusinessDocument bzo, Date invDate)
-	{
-		ProcessInvoiceSimple invProc = null;
-		// A lookup miss creates a process, stores it under the date and records it as the
-		// contract's latest for sale and disposal lines.
-		if (!invMap.isEmpty())	invProc = (ProcessInvoiceSimple)invMap.get(invDate);
+	/**
+	* Returns the contract's invoice process for exactly this date, creating
+	* it on first use. Rental lines use this one.
+	*/
+	private ProcessInvoiceSimple getInvoiceProcess(Customer cust, BusinessDocument bzo, Date invDate)
+	{
+		ProcessInvoiceSimple invProc = getContractInvoices(bzo).getForDate(invDate);
 		if (invProc == null)
 		{
-			invProc = createInvoiceProcess(cust, bzo, invDate);
-			invMap.put(invDate, invProc);
-			firstInvProcMap.put(bzo, invProc);
-			if(firstInvoice == null)	firstInvoice = invProc.getDocument();
+			invProc = addInvoiceProcess(cust, bzo, invDate);
 		}
 		return invProc;
 	}
 	
-	private ProcessInvoiceSimple getFirstInvoiceProcess(Customer cust, BusinessDocument bzo, Date invDate)
-	{
-		ProcessInvoiceSimple invProc = null;
-		// Unlike getInvoiceProcess, a newly created process here is not put in the dated map;
-		// process() adds it later.
-		if (!firstInvProcMap.isEmpty())	invProc = (ProcessInvoiceSimple)firstInvProcMap.get(bzo);
+	/**
+	* Returns the contract's invoice process with the latest date. The given
+	* date is used only to create one when the contract has none yet. Sale and
+	* disposal lines use this one.
+	*/
+	private ProcessInvoiceSimple getLatestInvoiceProcess(Customer cust, BusinessDocument bzo, Date invDate)
+	{
+		ProcessInvoiceSimple invProc = getContractInvoices(bzo).getLatest();
 		if (invProc == null)
 		{
-			invProc = createInvoiceProcess(cust, bzo, invDate);
-			firstInvProcMap.put(bzo, invProc);
+			invProc = addInvoiceProcess(cust, bzo, invDate);
 		}
 		return invProc;
 	}
 	
 	/**
-	* Returns the invoice processes of the contract keyed by invoice date,
-	* creating and registering the map on first use.
-	*/
-	private HashMap getInvProcMap(Chead chead)
-	{
-		HashMap invProcMap = null;
-		if (!this.invProcMap.isEmpty())	invProcMap = (HashMap)this.invProcMap.get(chead);
-		if (invProcMap == null)
-		{
-			invProcMap = new HashMap();
-			this.invProcMap.put(chead, invProcMap);
-		}
-		return invProcMap;
+	* The only place where a process is created for a contract, so that none
+	* can exist without being registered for completion.
+	*/
+	private ProcessInvoiceSimple addInvoiceProcess(Customer cust, BusinessDocument bzo, Date invDate)
+	{
+		ProcessInvoiceSimple invProc = createInvoiceProcess(cust, bzo, invDate);
+		getContractInvoices(bzo).add(invDate, invProc);
+		if (firstInvoice == null)	firstInvoice = invProc.getDocument();
+		return invProc;
+	}
+	
+	/**
+	* Returns the invoices of the contract, creating and registering an empty
+	* record on first use.
+	*/
+	private ContractInvoices getContractInvoices(BusinessDocument bzo)
+	{
+		ContractInvoices invoices = (ContractInvoices)contractInvoices.get(bzo);
+		if (invoices == null)
+		{
+			invoices = new ContractInvoices();
+			contractInvoices.put(bzo, invoices);
+		}
+		return invoices;
+	}
+	
+	/**
+	 * All invoice processes of one contract, held by invoice date.
+	 */
+	private static class ContractInvoices
+	{
+		/**
+		 * Invoice date to ProcessInvoiceSimple. The map is sorted, so its last key is always the
+		 * latest invoice date, in whatever order the processes were created.
+		 */
+		private TreeMap procsByDate = new TreeMap();
+		
+		/**
+		 * Returns null when the contract has no invoice for this date.
+		 */
+		ProcessInvoiceSimple getForDate(Date invDate)
+		{
+			return (ProcessInvoiceSimple)procsByDate.get(invDate);
+		}
+		
+		/**
+		 * Returns null when the contract has no invoice at all.
+		 */
+		ProcessInvoiceSimple getLatest()
+		{
+			// lastKey fails on an empty map.
+			if (procsByDate.isEmpty())	return null;
+			return (ProcessInvoiceSimple)procsByDate.get(procsByDate.lastKey());
+		}
+		
+		void add(Date invDate, ProcessInvoiceSimple invProc)
+		{
+			// The key is a copy, because the date may belong to the caller, and changing it later
+			// would break the order of the map.
+			procsByDate.put(new Date(invDate.getTime()), invProc);
+		}
+		
+		/**
+		 * Returns the processes with the earliest invoice date first.
+		 */
+		Collection getAll()
+		{
+			return procsByDate.values();
+		}
 	}
 	
 	private ProcessInvoiceSimple createInvoiceProcess(Customer cust, BusinessDocument bzo, Date invDate)
@@ -584,6 +637,10 @@
 			
 	}
 	
+	/**
+	* Returns the invoice processes in the order completeInvoiceProcessing
+	* completed them.
+	*/
 	public List getInvoiceList()
 	{
 		return invoiceList;
